Loading a micromobility station file gives no help when the data is bad. If a line cannot be read, the import fails with an exception that says neither which file nor which line caused it. Worse, a county code or year that is not a number silently becomes 0, and an unrecognised posted route sign silently becomes null, so wrong stations go unnoticed. Please write log messages for these cases that say where the bad value is and what it was. Blank optional fields are normal and should stay quiet. Loaded values and thrown exceptions must not change.

The loop in `load` passes each line to `parseLine` and adds the result to a list. Nothing in that loop knows which line it is on, so when `parseLine` throws, the exception leaves `load` carrying only what the failing conversion put into it. For `Integer.parseInt` on the SFIPS field that is the offending text and nothing else. In a long station file, someone then has to search for a value that may be an empty string.

The quieter problem is in the private `parseInt` helper. It catches every exception and returns the default, which is 0 for CFIPS, YEARE and YEARD. That is sensible for an empty field, but the same path swallows text that is present and wrong. PRS has a similar gap: the comment above it says an unknown route sign code gives null, and nothing records that a code was there. In both cases the record looks complete and the original text is gone.

I want every message to carry the same position, so the position has to reach the place where the field is read. `parseLine` is public and takes only the line, so I keep that signature and let it delegate to a private overload with an extra `source` string. `load` builds that string from the file and a counter starting at 1, while a direct call to the public method uses the general label "station record". The import code calls `load(file)` and takes back the list, and that call compiles and behaves as before.

For lines that cannot be read, I log at SEVERE inside the loop and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive, and a caller that catches `NumberFormatException` would stop matching. Skipping the bad line would be worse still, because an import that now stops would then finish with stations missing. The cost of logging and rethrowing is that a caller which also logs the exception reports it twice, which I accept for the sake of the position.

For the fallbacks I log at WARNING, only when the text is not blank. `parseInt` gets the field name and the source so its message can name both, along with the value and the default used. The route sign code goes into a local first, because reading it advances the index and I need the text again after `fromCode` returns null. A small `isBlank` helper serves both checks and treats null, empty and whitespace-only text alike, so files that simply leave optional columns empty do not flood the log.

Take a third line whose YEARE field is "2O22", with a letter O. At present `parseInt` catches the failure and YEARE becomes 0 without a trace. With the new lines YEARE is still 0, but the log gets a warning ending in `line 3: YEARE value "2O22" is not an integer, using 0`. If YEARE is "" instead, the result is 0 and nothing is logged, both before and after. If the SFIPS field on that line is "abc", `load` throws `NumberFormatException` today and still does, now preceded by a SEVERE entry that names the file and line 3 and includes the stack trace.

One point still has to be checked: the counter follows the list that `CopyUtils.loadStrings` returns. That is probably one entry per physical line, but if the helper drops blank lines, the number would be the position among the remaining lines. I use `java.util.logging`, since it needs no new dependency.

A test should attach a handler to the class's logger and pin down three things: a malformed year gives 0 plus one warning naming the field and line, a blank year gives 0 and no message, and an unreadable SFIPS still throws `NumberFormatException` after a SEVERE entry. An unknown route sign code should likewise give null plus one warning.

@@ -14,19 +14,40 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TMG2022MicromobilityStationRecordDecoder {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TMG2022MicromobilityStationRecordDecoder.class.getName());
 
   public static List<TMG2022MicromobilityStationRecord> load(File f) throws IOException {
     List<TMG2022MicromobilityStationRecord> result = new ArrayList<>();
     List<String> lines = CopyUtils.loadStrings(f);
+    int lineNumber = 0;
     for(String line: lines) {
-      result.add(parseLine(line));
+      lineNumber++;
+      String source = f + ", line " + lineNumber;
+      try {
+        result.add(parseLine(line,source));
+      }catch(RuntimeException e) {
+        // Only the position is logged here; the caller still gets the same exception.
+        LOGGER.log(Level.SEVERE, source + ": station record cannot be read", e);
+        throw e;
+      }
     }
     return result;
   }
 
   public static TMG2022MicromobilityStationRecord parseLine(String line) {
+    return parseLine(line,"station record");
+  }
+
+  /**
+   * The source tells where the line comes from and is used only in log messages.
+   */
+  private static TMG2022MicromobilityStationRecord parseLine(String line,String source) {
     TMG2022MicromobilityStationRecord result = new TMG2022MicromobilityStationRecord();
     String[] fields = RawFmtUtils.split(line, TMG2022MicromobilityCountRecordPrinter.DELIM);
     // Index 0 holds the record type and is skipped.
@@ -34,7 +55,7 @@
     // SFIPS must be an integer or parseInt throws NumberFormatException, whereas CFIPS and both
     // years fall back to 0.
     result.COMMON.SFIPS = Integer.parseInt(fields[i++]);
-    result.CFIPS = parseInt(fields[i++],0);
+    result.CFIPS = parseInt(fields[i++],0,"CFIPS",source);
     result.COMMON.RAI.setCode(fields[i++]); 
     result.COMMON.SID = Nullifier.nullify(fields[i++]);
     // Latitude and longitude have no fallback; an unparsable value throws.
@@ -44,10 +65,14 @@
     // Empty codes give _Z and _T; an unknown code makes valueOf throw.
     result.TS = TMG2022MicromobilityTypeOfSensor.fromCode(fields[i++]);
     result.PCP = TMG2022MicromobilityPrimaryCountPurpose.fromCode(fields[i++]);
-    result.YEARE = parseInt(fields[i++],0);
-    result.YEARD = parseInt(fields[i++],0);
-    // An unknown route sign code gives null rather than throwing.
-    result.PRS = TMG2022PostedRouteSign.fromCode(fields[i++]);
+    result.YEARE = parseInt(fields[i++],0,"YEARE",source);
+    result.YEARD = parseInt(fields[i++],0,"YEARD",source);
+    // An unknown route sign code gives null and a warning rather than throwing.
+    String prsCode = fields[i++];
+    result.PRS = TMG2022PostedRouteSign.fromCode(prsCode);
+    if(result.PRS == null && !isBlank(prsCode)) {
+      LOGGER.warning(source + ": PRS code \"" + prsCode + "\" is unknown, using null");
+    }
     result.PRSN = Nullifier.nullify(fields[i++]);
     result.ON = Nullifier.nullify(fields[i++]);
     return result;
@@ -55,13 +80,22 @@
 
   /**
    * Returns defaultValue on any failure, including null or blank text; for example "" gives 0.
+   * Text that is present but not an integer is also logged with its field name and source.
    */
-  private static int parseInt(String value,int defaultValue) {
+  private static int parseInt(String value,int defaultValue,String field,String source) {
     try {
       return Integer.parseInt(value);
     }catch(Exception e) {
+      if(!isBlank(value)) {
+        LOGGER.warning(source + ": " + field + " value \"" + value
+            + "\" is not an integer, using " + defaultValue);
+      }
       return defaultValue;
     }
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
